The family settings screen wires up the same behaviour twice in two places. Tapping the avatar image and tapping the avatar row each carry their own full copy of the camera-or-album dialog code. The name and summary fields each carry their own copy of a text watcher whose only job is to mark the form as changed. Any fix to the avatar choice or to change tracking has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be defined once and shared, and what the user sees must stay exactly as it is.

Today the listener setup writes out the same code twice for two separate behaviours. The summary field and the name field each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies, and both have an afterTextChanged that sets changed to true. The avatar image and the avatar row each get an anonymous View.OnClickListener. Each one builds the same items array from R.string.camera and R.string.alumb, calls DialogUitl.showStringArrayDialog with mContext, and inside the OnItemSelectedListener calls imagePicker.openCamera() or imagePicker.openAlbum(). The comment above each pair already says that the two members do the same thing. Only the code fails to express it.

The risk is maintenance, not current behaviour. If someone later adds a third option to the avatar dialog, or changes how the selected position is mapped to camera or album, they must remember to change both click listeners. If one is missed, the screen opens different dialogs depending on whether the user hits the small image or the row around it. The text watchers have the same problem on a smaller scale. A future rule, such as marking changed only when text really differs from the loaded family values, would have to be written twice.

For the avatar, I extract the dialog logic into one private method, showAvatarChoiceDialog. One View.OnClickListener calls that method, and I attach the same listener instance to both avatarView and avatarLayout. I want a named method and not just a shared listener, because the dialog is the real unit of behaviour. Another trigger, such as a title-bar action or an empty-state prompt, could call it directly without faking a View click. The method keeps the final Integer[] items array, the call to showStringArrayDialog and the position check unchanged.

For the text fields, one TextWatcher instance is enough. Its callbacks keep no per-field state: afterTextChanged only writes the activity's changed field and never reads the Editable. Android allows the same watcher to be registered on several EditText views, so a local variable passed to both describeEdit.addTextChangedListener and nameEdit.addTextChangedListener behaves the same as two separate anonymous instances. I considered having the activity implement TextWatcher. That would push three public callback methods onto the activity class itself. A local variable keeps the watcher inside bindListeners, which is the only place it is used.

I keep the registration order. The summary watcher is attached before the name watcher, as today. The avatar image listener is set before the row listener. Neither order matters for behaviour, but keeping it avoids raising questions.

One detail I deliberately leave alone is the check `position == R.string.camera` inside onItemSelected. It compares the callback's position argument with a resource id. That is probably how DialogUitl reports a selection from an Integer[] of string ids, but either way this task is pure deduplication. The comparison moves into the new method character for character, and any change to it belongs to a separate task. The same applies to the fact that text set in code by loadFamilyInfo also trips the watcher. The existing comment states this, and it stays true because the shared watcher fires exactly as the two separate ones did.

Two examples. Today, tapping the avatar row opens the two-item dialog, and choosing the entry whose position equals R.string.camera calls imagePicker.openCamera(), while any other choice calls openAlbum(). With the change, the same tap goes through avatarClickListener into showAvatarChoiceDialog, builds the same two items, and gives the same calls for the same choices. Today, typing one character into the name field runs the name watcher's afterTextChanged, and changed becomes true. With the change, the shared watcher's afterTextChanged runs once for that field and changed becomes true, as before. Typing in the summary field likewise runs it once for that field.

Nothing outside bindListeners needs to change apart from the new private method, which I place just before dissolveFamily. No names visible to other classes are touched: start(Context, int) keeps its signature, so FamilyDetailsActivity's call with mContext and familyIds still compiles and opens the same screen. No imports are added, because View, TextWatcher, Editable, DialogUitl and R are already imported. Both comments above the listener groups still describe the code accurately, so I keep them.

On edge cases: showAvatarChoiceDialog dereferences imagePicker only inside the selection callback, just as the inline code did. initView calls setupImagePicker before bindListeners, so imagePicker is set long before any tap can reach that callback. The shared click listener ignores its View argument, as both originals did, so sharing it cannot route a tap differently for the image and the row.

A test should tap avatarView and avatarLayout in turn and assert that each shows a dialog with the camera and album entries and triggers the matching ImagePicker call. It should also set text on each EditText separately on a fresh activity and check that changed becomes true in both cases. Those checks should pass against the current code, and they should still pass afterwards, which is the guarantee this refactor needs.

@@ -167,7 +167,7 @@
     private void bindListeners() {
         // Any change to the summary or the name, including text set in code, marks the form as
         // changed.
-        describeEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,59 +182,20 @@
             public void afterTextChanged(Editable s) {
                 changed = true;
             }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changed = true;
-            }
-        });
+        };
+        describeEdit.addTextChangedListener(changeWatcher);
+        nameEdit.addTextChangedListener(changeWatcher);
 
         // The avatar image and its surrounding row both open the same camera-or-album choice
         // dialog.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Integer[] items = {R.string.camera, R.string.alumb};
-                DialogUitl.showStringArrayDialog(mContext, items, new DialogUitl.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(String text, int position) {
-                        if (position == R.string.camera) {
-                            imagePicker.openCamera();
-                        } else {
-                            imagePicker.openAlbum();
-                        }
-                    }
-                });
-            }
-        });
-        avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Integer[] items = {R.string.camera, R.string.alumb};
-                DialogUitl.showStringArrayDialog(mContext, items, new DialogUitl.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(String text, int position) {
-                        if (position == R.string.camera) {
-                            imagePicker.openCamera();
-                        } else {
-                            imagePicker.openAlbum();
-                        }
-                    }
-                });
-            }
-        });
+                showAvatarChoiceDialog();
+            }
+        };
+        avatarView.setOnClickListener(avatarClickListener);
+        avatarLayout.setOnClickListener(avatarClickListener);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +238,20 @@
         });
     }
 
+    private void showAvatarChoiceDialog() {
+        final Integer[] items = {R.string.camera, R.string.alumb};
+        DialogUitl.showStringArrayDialog(mContext, items, new DialogUitl.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(String text, int position) {
+                if (position == R.string.camera) {
+                    imagePicker.openCamera();
+                } else {
+                    imagePicker.openAlbum();
+                }
+            }
+        });
+    }
+
     private void dissolveFamily() {
         if(dissolveCallback == null) {
             dissolveCallback = new HttpCallback() {
